The dialog debug screen keeps its row labels in one place and decides what each row opens in another, joined only by position. Adding, removing or reordering a dialog means changing both in step, and a slip silently opens the wrong dialog or none. It has already drifted: the last row reads showVehicleEditSaveDialog but opens the save warning dialog. Each label should be tied to the dialog it opens, so the two cannot get out of step, and the last row should read showSaveWarningDialog. The other labels, the row order and what each row opens should stay as they are.

The screen is driven by two separate structures. The dialogNames array holds ten strings, and onItemClick holds a switch with cases 0 to 9, each calling one show method. Nothing connects them except counting. The comment above the array says so openly: the order there must match the cases. That is a rule the compiler cannot check and a reader has to verify by hand.

The comment also records that the rule has already failed in spirit. Row 9 is labelled showVehicleEditSaveDialog, while case 9 calls showSaveWarningDialog. Someone who taps that row and then searches the code for the name they saw finds only the string. On a debug screen whose rows are otherwise labelled with the method that runs, the label is the main clue to where a dialog comes from, so a wrong one costs real time.

The failure modes are quiet. If a name is inserted at the top of the array and the switch is left alone, every row below it opens the dialog of its former neighbour, and the last row, now at position 10, matches no case and does nothing. If a case is added without a name, it can never be reached. None of this produces a warning, and the person testing a dialog could easily believe that the dialog itself is broken.

The cause is that one fact, namely that this label opens this dialog, is split over two places. So I want a single table in which every entry carries both halves. I introduce a small private nested class, DialogRow, holding a label and a Runnable, and a dialogRows list with ten entries in today's order. Adding a dialog then means writing its show method and one line in the table, and reordering means moving a line.

For the action I pass a method reference such as this::showNightVisionEnable. Every show method called from the switch takes no arguments, and their results are ignored there, so they all fit Runnable without an adapter or a new interface. Runnable is also available on every Android version, whereas the functional interfaces in java.util.function depend on the platform level, and I have no reason to take on that question for a debug screen.

I considered keeping the string array and adding a parallel array of actions. That would remove the switch but keep the actual problem, since two arrays can drift exactly as an array and a switch can. I also considered switching on the label text rather than the position. That survives reordering, but a typo in a case would still fail silently, and each name would still be written in two distant spots.

Looking the method up by its label through reflection would make the label the only source of truth. I reject it because it moves the check from compile time to tap time, and renaming a method with ordinary tooling would leave the string behind. With method references, a renamed or deleted show method either gets updated or stops the build. The label can still be mistyped, but it sits on the same line as the method it describes, where a mismatch is easy to notice.

The table can be an instance field with an initialiser. The references bind to this activity, and they only need it once a row is tapped, well after construction, so nothing runs while the object is still being built. I make the field final because the rows never change. Arrays.asList keeps the table compact and gives a fixed-size list, which suits it, since nothing here adds rows at run time. That brings in two imports from java.util.

The adapter has to change its element type from String to DialogRow. ArrayAdapter sets a row's text directly when the item is a CharSequence and otherwise uses the item's toString, so DialogRow overrides toString to return the label. That keeps simple_list_item_1 as the layout and avoids a custom adapter. It also makes toString carry user-visible text, which is not obvious to someone tidying up later, so I leave a comment on the method saying why it must stay the label.

Take position 3 as an example. Today the row shows showGuideLineDialog because that is dialogNames[3], and a tap falls into case 3, which calls showGuideLineDialog. With the table, the row shows the label of the fourth entry, which is the same string, and onItemClick gets that same entry and runs its action, which is the same method. The person using the screen sees no difference, and the same holds for positions 0 to 8.

Position 9 is the one intended difference. Today the row reads showVehicleEditSaveDialog and the tap calls showSaveWarningDialog. Afterwards it reads showSaveWarningDialog and calls the same method. I correct the label and leave the action alone, because the dialog that opens is the working behaviour and the string is only a description of it. A manual test script or UI test that finds the row by its old text would need the new one; I expect there is none, but it is worth a search.

Position 8 deserves a look as well, since the comments say it reuses a cached charging dialog. The table stores a reference to the method and not a dialog, so each tap still calls showBcamIsChargingDialog on this activity, and whatever that method keeps between calls is kept as before. One edge does shift: a position outside 0 to 9 matches no case today and is ignored, whereas a list lookup would throw. The adapter is built from the same ten-entry list, and the setup in onCreate adds no other rows, so a tap should not deliver such a position.

Several comments become false and have to follow. The opening description names dialogNames and says that onItemClick maps a position to a method. The note above the array warns about matching order and about row 9, and the one in onCreate explains the label through dialogNames[n]. I rewrite these to describe the table, including how to add a dialog. DebugActivity opens this screen with DebugDialogActivity.start(getActivity()), and that method keeps its signature and body, so the entry point is untouched.

A test should pin down the pairing as seen from outside. It would start the activity, check that the list has ten rows with the expected texts in the expected order, the last being showSaveWarningDialog, then click each row and check that the matching dialog appears. Tapping row 8 again after dismissing its dialog is worth including, because it is the row whose dialog is meant to be reused. That the labels and actions agree in number needs no test any more, as an entry cannot be written with only one of them.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists dialog names and shows the matching dialog when a row is tapped.
- * onCreate wraps dialogNames in an ArrayAdapter and registers this activity as the list's item
- * listener. onItemClick then maps the tapped position to one show method. Most show methods build
+ * dialogRows pairs each row label with the show method it runs. onCreate wraps that list in an
+ * ArrayAdapter and registers this activity as the list's item listener. onItemClick then runs the
+ * action of the tapped row. Most show methods build
  * a fresh dialog through DialogBuilder on every tap; only the bcam charging dialog is kept in a
  * field and reused. A few button callbacks record tracking events or log, and the others do
  * nothing.
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.InjectView;
 
 import timber.log.Timber;
@@ -30,21 +34,22 @@
     @InjectView(R.id.listview)
     ListView mListview;
     /**
-     * These are row labels only. onItemClick maps list positions to methods, so order here must
-     * match its cases. Row 9 runs showSaveWarningDialog, not a method with the label's name.
-     */
-    private String[] dialogNames = new String[]{
-        "showNightVisionEnable",
-        "showMobileCarrierDialog",
-        "showMountCloseDialog",
-        "showGuideLineDialog",
-        "showCameraChargingDialog",
-        "showBleDisconnectedDialog",
-        "showOneMoreStepDialog",
-        "showCannotConnectWifiDialog",
-        "showBcamIsChargingDialog",
-        "showVehicleEditSaveDialog"
-    };
+     * The rows of the list, in display order. Each entry holds both the visible label and the
+     * method that a tap runs, so a dialog is added, removed or moved by changing one line here.
+     * The label is the name of the method it runs.
+     */
+    private final List<DialogRow> dialogRows = Arrays.asList(
+        new DialogRow("showNightVisionEnable", this::showNightVisionEnable),
+        new DialogRow("showMobileCarrierDialog", this::showMobileCarrierDialog),
+        new DialogRow("showMountCloseDialog", this::showMountCloseDialog),
+        new DialogRow("showGuideLineDialog", this::showGuideLineDialog),
+        new DialogRow("showCameraChargingDialog", this::showCameraChargingDialog),
+        new DialogRow("showBleDisconnectedDialog", this::showBleDisconnectedDialog),
+        new DialogRow("showOneMoreStepDialog", this::showOneMoreStepDialog),
+        new DialogRow("showCannotConnectWifiDialog", this::showCannotConnectWifiDialog),
+        new DialogRow("showBcamIsChargingDialog", this::showBcamIsChargingDialog),
+        new DialogRow("showSaveWarningDialog", this::showSaveWarningDialog)
+    );
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +61,31 @@
         return null;
     }
 
+    /**
+     * One row of the list: the label it displays and the action that shows its dialog.
+     */
+    private static class DialogRow {
+        private final String label;
+        private final Runnable showAction;
+
+        DialogRow(String label, Runnable showAction) {
+            this.label = label;
+            this.showAction = showAction;
+        }
+
+        void show() {
+            showAction.run();
+        }
+
+        /**
+         * ArrayAdapter uses this as the row's text, so it must stay the visible label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, DebugDialogActivity.class));
     }
@@ -64,9 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // simple_list_item_1 shows each string as one text row, so the visible label at position n
-        // is dialogNames[n].
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dialogNames);
+        // simple_list_item_1 shows each item as one text row, filled from DialogRow.toString, so
+        // the visible label at position n is the label of dialogRows entry n.
+        ArrayAdapter<DialogRow> arrayAdapter = new ArrayAdapter<DialogRow>(this, android.R.layout.simple_list_item_1, dialogRows);
         mListview.setAdapter(arrayAdapter);
         mListview.setOnItemClickListener(this);
 
@@ -235,31 +265,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter built from dialogNames, which has ten rows, so
-        // positions 0 to 9 each have a case. For example, tapping the ninth row (position 8)
-        // reuses the cached charging dialog. Any other position matches no case and does nothing.
-        switch (position){
-            case 0: showNightVisionEnable();
-            break;
-            case 1: showMobileCarrierDialog();
-            break;
-            case 2: showMountCloseDialog();
-            break;
-            case 3: showGuideLineDialog();
-            break;
-            case 4:showCameraChargingDialog();
-            break;
-            case 5:showBleDisconnectedDialog();
-            break;
-            case 6:showOneMoreStepDialog();
-            break;
-            case 7:showCannotConnectWifiDialog();
-            break;
-            case 8:showBcamIsChargingDialog();
-            break;
-            case 9:showSaveWarningDialog();
-            break;
-        }
+        // The adapter is built from dialogRows, so the position always indexes the tapped entry.
+        // For example, tapping the ninth row (position 8) reuses the cached charging dialog.
+        dialogRows.get(position).show();
     }
 
 
